The large widget renders six volume bars by copying the same read-and-set block six times, pairing each stream with its image view by hand. Adding, reordering or fixing a stream means editing six places and keeping each pair matched. The level-to-image mapping is also fragile. A stream that reports a maximum of zero makes the whole update throw. A level above the maximum produces an invalid image id, so the widget fails to render. Every stream should always produce a valid bar image, and the stream-to-view pairing should live in one place.

Today onUpdate fetches the AudioManager and builds one RemoteViews. It then repeats a four-line pattern six times, once each for alarm, music, ring, notification, system and voice call. The pattern reads the current and maximum volume into the fields cur and max, calls resId, and sets the resulting drawable on a hard-coded view id from wlAlarm through wlVoiceCall. The only differences between the copies are the stream constant and the view id. That is exactly the kind of pairing that slips when someone adds a seventh stream or swaps two rows in the layout. The header comment even warns that each cur/max pair must be read just before its resId call, which is a sign the shape of the code is working against the reader.

The second problem lives in resId. It computes strVol*100/strMaxVol up to six times and walks a chain of thresholds. When the ratio passes 100, the chain falls through to -1. With a level of 8 and a maximum of 7, the percentage is 800/7 = 114, and resId returns -1. That value goes straight into setImageViewResource, and an invalid resource id makes the host fail to inflate the widget. The user then sees an error tile instead of bars. When strMaxVol is 0, the very first division throws ArithmeticException. That aborts onUpdate before updateAppWidget is reached, so none of the six bars update, not just the broken one. A negative level gives a negative percentage, which is not 0 but is below 30, so it shows one bar even though the stream is effectively silent.

I want the stream list to become data. Two parallel static arrays are the simplest fit for this file's style. STREAMS holds the AudioManager constants, and STREAM_VIEWS holds the matching R.id values, in the same order the blocks appear now. A short for loop then reads the volumes and sets each image. I keep cur and max as the fields they are and assign them inside the loop. They are package-visible, and nothing says another class in the package does not look at them. Keeping them costs nothing, and the loop still reads each pair immediately before its resId call. The arrays are static final and initialised from compile-time constants, so they need no context.

I considered a small holder class or a map from stream to view id. Either is heavier than the file needs, and a map would also lose the fixed order. Parallel arrays keep the order visible and sit right next to each other under the fields. A comment on each array says they must stay in step, and the view array's comment names the rows in order so a mismatch is easy to spot.

For resId, the real fix is to make the percentage total. Every input should land in 0..100, so the threshold chain can end in five_bars without needing a -1 fallback. I pull the arithmetic into a private helper, percentOf. It returns 0 when the maximum or the level is zero or negative. It returns 100 when the level reaches or passes the maximum. Otherwise it returns the same integer strVol*100/strMaxVol as today. resId computes that once and runs the same thresholds: 0 is zero bars, below 30 one, below 50 two, below 70 three, below 90 four. Everything else is five bars.

I could instead have wrapped the division in a try/catch, or skipped a stream whose reading looks wrong. Catching only covers the zero-maximum case and leaves the -1 path alone. Skipping a stream is worse with RemoteViews. The whole layout is pushed at once, so a skipped view just shows whatever the layout's default source is, and that would pass for a real reading. Clamping gives a sensible picture in every case: nothing to show means zero bars, and at or over the top means full.

For valid readings nothing changes, and the examples in the javadoc still hold. Level 5 of 7 is 500/7 = 71, which is not below 70 but is below 90, so four bars both before and after. Level 1 of 15 is 100/15 = 6, so one bar in both. Level 7 of 7 is exactly 100: today that passes the <=100 test and gives five bars, and after the change it hits the level-at-maximum branch and still gives five bars. The differences are only at the edges. Level 8 of 7 moves from -1, a broken widget, to five bars. A maximum of 0 moves from an exception that kills the whole update to zero bars for that one stream. A negative level moves from one bar to zero bars, which better matches a silent stream.

Both the header comment and the resId javadoc have to follow the code. The header's scratch-variable warning no longer describes the code; instead, it should say that onUpdate walks a table pairing streams with views and that resId always yields a valid drawable. The javadoc has to drop the "-1 above 100" clause, describe the clamping, and gain an example for a level above the maximum.

The tap action, the pending intent, the layout id and the final updateAppWidget call stay as they are, so external behaviour for a normal device is identical. Other parts of the program refer to the class by name, to build an intent for it and to look up its widget ids, and a test drives it through onReceive. None of that touches the members I am changing. resId stays private with the same signature.

A test should pin down the mapping at its boundaries with the same inputs on both sides of each threshold. For example, 29 of 100 gives one bar and 30 of 100 gives two, while 89 of 100 gives four and 90 of 100 gives five. It should also cover the cases that used to break: 0 of 0 and 3 of 0 give zero bars, 8 of 7 gives five bars, and a negative level gives zero bars. resId is private, so the practical route is probably through the existing onReceive-driven test, with an AudioManager that reports such values, checking that every one of the six views receives a real drawable. A cheaper guard is a check that STREAMS and STREAM_VIEWS have the same length.

@@ -2,9 +2,9 @@
  * Home-screen widget provider that, on each update, reads the current and maximum volume of six
  * audio streams, turns each into a percentage-based bar image and pushes the result to every
  * widget instance. onUpdate does all the work in one pass: it fetches AudioManager, builds one
- * RemoteViews, sets one image per stream through resId, attaches a tap action that opens
- * MainActivity, then hands the views to AppWidgetManager. cur and max are reused as scratch for
- * each stream, so each pair must be read just before its resId call.
+ * RemoteViews, walks a fixed table pairing each stream with its image view and sets one image per
+ * stream through resId, attaches a tap action that opens MainActivity, then hands the views to
+ * AppWidgetManager. resId always yields a valid drawable, whatever level and maximum it is given.
  */
 package com.evvelor.ideos.amgr.widget;
 
@@ -30,6 +30,26 @@
   int cur;
   int max;
 
+  /** Streams shown by the widget, in the same order as STREAM_VIEWS. */
+  private static final int[] STREAMS = {
+    AudioManager.STREAM_ALARM,
+    AudioManager.STREAM_MUSIC,
+    AudioManager.STREAM_RING,
+    AudioManager.STREAM_NOTIFICATION,
+    AudioManager.STREAM_SYSTEM,
+    AudioManager.STREAM_VOICE_CALL
+  };
+
+  /** Image view for each entry of STREAMS: Alarm, Music, Ringer, Alert, System, VoiceCall. */
+  private static final int[] STREAM_VIEWS = {
+    R.id.wlAlarm,
+    R.id.wlMusic,
+    R.id.wlRinger,
+    R.id.wlAlert,
+    R.id.wlSystem,
+    R.id.wlVoiceCall
+  };
+
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     Log.i(TAG,"onUpdate");
@@ -40,42 +60,12 @@
 
     RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.widget_large_layout);
 
-    // read values
-    // "Alarm"
-    cur = mAManager.getStreamVolume(AudioManager.STREAM_ALARM);
-    max = mAManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-    // load image according to the percentage
-    rViews.setImageViewResource(R.id.wlAlarm, resId(cur,max));
-        
-    // "Music"
-    cur = mAManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    max = mAManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    // load image according to the percentage
-    rViews.setImageViewResource(R.id.wlMusic, resId(cur,max));    
-    
-    // "Ringer"
-    cur = mAManager.getStreamVolume(AudioManager.STREAM_RING);
-    max = mAManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-    // load image according to the percentage
-    rViews.setImageViewResource(R.id.wlRinger, resId(cur,max));
-
-    // "Alert"
-    cur = mAManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-    max = mAManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-    // load image according to the percentage
-    rViews.setImageViewResource(R.id.wlAlert, resId(cur,max));    
-
-    // "System"
-    cur = mAManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-    max = mAManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-    // load image according to the percentage
-    rViews.setImageViewResource(R.id.wlSystem, resId(cur,max));    
-    
-    // "VoiceCall"
-    cur = mAManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-    max = mAManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-    // load image according to the percentage
-    rViews.setImageViewResource(R.id.wlVoiceCall, resId(cur,max));    
+    // read values and load image according to the percentage, one stream at a time
+    for (int i = 0; i < STREAMS.length; i++) {
+      cur = mAManager.getStreamVolume(STREAMS[i]);
+      max = mAManager.getStreamMaxVolume(STREAMS[i]);
+      rViews.setImageViewResource(STREAM_VIEWS[i], resId(cur,max));
+    }
     
     rViews.setOnClickPendingIntent(R.id.wlTopRL, pIntent);      
     
@@ -84,18 +74,31 @@
   }
  
   /**
-   * Maps a level to a bar drawable by the integer percentage strVol*100/strMaxVol: 0 gives zero
-   * bars, below 30 one, below 50 two, below 70 three, below 90 four, up to 100 five, and -1 above
-   * 100. Example: level 5 of 7 gives 500/7 = 71, so four bars; level 1 of 15 gives 6, so one bar.
+   * Maps a level to a bar drawable by its integer percentage of the maximum: 0 gives zero bars,
+   * below 30 one, below 50 two, below 70 three, below 90 four, and from 90 five. The percentage is
+   * taken from percentOf, so a missing maximum never divides by zero and a level at or above the
+   * maximum gives five bars rather than an invalid resource. Example: level 5 of 7 gives
+   * 500/7 = 71, so four bars; level 1 of 15 gives 6, so one bar; level 8 of 7 gives five bars.
    */
   private int resId( int strVol, int strMaxVol) {
 		
-    return  (strVol*100/strMaxVol == 0) ? 	R.drawable.zero_bars :
-            (strVol*100/strMaxVol < 30) ? 	R.drawable.one_bars :
-            (strVol*100/strMaxVol < 50) ? 	R.drawable.two_bars :
-            (strVol*100/strMaxVol < 70) ? 	R.drawable.three_bars :
-            (strVol*100/strMaxVol < 90) ? 	R.drawable.four_bars :
-            (strVol*100/strMaxVol <=100) ? 	R.drawable.five_bars : -1;
+    int pct = percentOf(strVol, strMaxVol);
+    return  (pct == 0) ? 	R.drawable.zero_bars :
+            (pct < 30) ? 	R.drawable.one_bars :
+            (pct < 50) ? 	R.drawable.two_bars :
+            (pct < 70) ? 	R.drawable.three_bars :
+            (pct < 90) ? 	R.drawable.four_bars :
+            	R.drawable.five_bars;
+  }
+
+  /**
+   * Integer percentage strVol*100/strMaxVol, held to 0..100: 0 when the maximum or the level is
+   * zero or negative, 100 when the level reaches or passes the maximum.
+   */
+  private int percentOf( int strVol, int strMaxVol) {
+    if (strMaxVol <= 0 || strVol <= 0) return 0;
+    if (strVol >= strMaxVol) return 100;
+    return strVol*100/strMaxVol;
   }
 
 }
